Handling a majority or minority survey result does work whose outcome is never used: it assembles text from the winning choices' titles and compares the first choice with itself. Drop that waste from the live result path, while marking exactly the same choices as winners.

Both prepareMajority and prepareMinority create a StringBuffer called trackingTxt, append the title of every winning choice to it through a string template, and pass it to updateAnswerCache. That function is private and its body never reads the parameter, so the text is thrown away. Each winning choice therefore costs a temporary string and a synchronized append for nothing. The search loops also start at index 0 while maxIndex and minIndex are already 0, so their first step always compares a choice with itself. This code runs for each majority or minority result during a live show, probably close to UI updates, so it should do only what the result needs.

I take the buffer out of both functions and out of the updateAnswerCache signature. Swapping StringBuffer for StringBuilder would only make the unused text cheaper to build. Finding the extreme and marking the ties in a single pass is possible, but it would have to undo marks whenever a better percent turns up, which is not worth it for a short list of choices. Starting the loops at 1 is enough there.

With choices A, B and C at 40/40/20, the present majority loop runs three times, keeps maxIndex at 0, marks A and B, and builds "A B ". The new loop runs twice, also keeps maxIndex at 0, and marks A and B with no text. For a minority result of 50/25/25, minIndex becomes 1 either way and both 25s are marked.

A single choice now skips the loop and is still marked, because its percent equals the extreme. An empty list still fails when choices[maxIndex] or choices[minIndex] is read, as it does today. The comment about ties mentions trackingTxt, so it has to be shortened. A test should pin down the marked choices for a tie, for an extreme in the first and in the last position, and for a single choice, in both modes.

@@ -59,23 +59,20 @@
         // run.
         var maxIndex = 0
         val size = survey.choices.size
-        for (i in 0 until size) {
+        for (i in 1 until size) {
             if (survey.choices[i].percent > survey.choices[maxIndex].percent)
                 maxIndex = i
         }
 
-        val trackingTxt = StringBuffer()
         val maxPercent = survey.choices[maxIndex].percent
-        // Every choice tied at the top percent is marked, so 40/40/20 marks both 40s; trackingTxt
-        // collects their titles, each followed by a space.
+        // Every choice tied at the top percent is marked, so 40/40/20 marks both 40s.
         survey.choices.forEach {
             if (it.percent == maxPercent) {
                 it.status = LiveSurveyMode.MAJORITY
-                trackingTxt.append("${it.title} ")
             }
         }
 
-        this.updateAnswerCache(survey, trackingTxt)
+        this.updateAnswerCache(survey)
     }
 
     /**
@@ -84,24 +81,22 @@
     private fun prepareMinority(survey: SurveyResult) {
         var minIndex = 0
         val size = survey.choices.size
-        for (i in 0 until size) {
+        for (i in 1 until size) {
             if (survey.choices[i].percent < survey.choices[minIndex].percent)
                 minIndex = i
         }
 
-        val trackingTxt = StringBuffer()
         val minPercent = survey.choices[minIndex].percent
         survey.choices.forEach {
             if (it.percent == minPercent) {
                 it.status = LiveSurveyMode.MINORITY
-                trackingTxt.append("${it.title} ")
             }
         }
 
-        this.updateAnswerCache(survey, trackingTxt)
+        this.updateAnswerCache(survey)
     }
 
-    private fun updateAnswerCache(survey: SurveyResult, trackingTxt: StringBuffer) {
+    private fun updateAnswerCache(survey: SurveyResult) {
         // Surveys with no cached entry are skipped. The answer counts as correct when the chosen
         // choice has a status other than NONE, for example picking either 40 in a majority result
         // of 40/40/20. If the chosen id is missing from the result, the flag keeps its previous
